On the bookkeeping keypad, an amount that starts with a minus is misread once a second number follows it. In "-5-0" the zero key keeps adding zeros, "-5-" accepts a decimal point straight after the operator, and "-1.5-2" refuses a point in the second number. Make the zero, point, plus, minus and save keys all treat a leading minus as the sign of the first number, never as an operator, and apply the zero and point limits to the number being typed. "-0" should take no further zero. Expressions with a positive first number should behave as they do now.

The zero and point keys both need to know which number the user is typing, and both find out by splitting the whole text. In the minus branch they call amountStr.split("-") and look at split[1], taking it to be the right operand. That holds only when the text starts with a digit. Java's split keeps a leading empty element and drops trailing ones, so a text that begins with a minus shifts every part along by one, and split[1] becomes the left operand.

The zero key shows it with "-5-0". The split gives "", "5" and "0", the length test passes, and split[1] is "5". That is not "0", so as long as canAppendInput agrees, another zero goes on and the text becomes "-5-00". With a positive left side, "5-0" splits into "5" and "0" and the zero is refused, which is what the existing comment promises.

The point key goes wrong in both directions. For "-5-" the split gives "" and "5". Two elements look like a complete expression, "5" has no point, and "." is passed to appendInput straight after the operator, the very thing the comment there rules out. For "-1.5-2" the split gives "", "1.5" and "2", split[1] already has a point, and the key is refused although the 2 has none.

A negative left side is not exotic. The save path checks for a bare "-" and for "-.", so the code already expects texts that begin with a minus. A subtraction with a larger second number probably produces one too, since the result presumably goes back into amountText, though that happens in calculate, which I know only by its call here.

The root cause is that the position of the operator is never established. The zero, point and save keys ask containsSymbol whether a character occurs and then either split the text again or cut off its last character. Whether containsSymbol skips a minus in first position is something I would have to check in the fragment. It probably does, because otherwise saving "-8" would cut it down to "-" and return without doing anything. Even so, split does not share that knowledge, and the two views of the same text disagree.

I want one definition of the operator in this class, with every key that cares asking it. operatorIndex scans from index 1 and returns the first plus or minus, or -1 when there is none. Starting at 1 is the whole rule: whatever stands in first position is a sign. The first match is enough because the plus and minus keys send a text that already has an operator to calculate instead of appending a second one, so an expression holds at most two operands.

Two small questions build on it. currentOperand returns what follows the operator, or the whole text without its leading minus when there is no operator. endsWithOperator says whether the operator is the last character. With those, the zero key comes down to one condition: canAppendInput agrees and the current operand is not "0". The point key needs the text not to end in an operator and the current operand to have no point yet.

Running the same inputs through the new conditions: "-5-0" has its operator at index 2, the current operand is "0", and the extra zero is refused. "-5-" also has its operator at index 2, which is the last position in a text of length 3, so the point is refused. For "-1.5-2" the operator is at index 4, the operand is "2", and the text handed on for appending would become "-1.5-2.".

The obvious smaller repair is to read split[2] when the text starts with a minus. I don't like it, because each branch would then need two index cases plus a different length test, and the plus and minus branches would still be near copies. Splitting on a regular expression with a lookbehind would work but is harder to read than a short loop, and it still wouldn't answer whether the text ends in an operator. Changing containsSymbol in the fragment would not help either, since the mistake sits in how the parts are indexed here.

For a positive left side the conditions should give the same answers as before. "12-" has an empty current operand, so a zero may follow and a point may not, just as a one-element split decides today. "12-0" still blocks a zero, "3.5+2" still takes a point, and a plain "0" still takes no second zero. The one plain-number difference is "-0": its operand is "0" once the sign is dropped, so it no longer grows to "-00". A bare "-" has no operator under the new rule, so the point key still offers "-.", a text the save path already knows how to refuse.

Saving should follow the same rule. Today the last character is cut whenever containsSymbol finds a sign, which relies on any text that gets this far with an operator also ending in it. I would cut only when the text really ends in an operator, so "-8" reaches the parser whole and "-5-" becomes "-5". A bare "-" is left alone and meets the check just below, which returns. A complete expression such as "12+3" belongs behind the "=" label; if one did arrive here, Double.valueOf would throw either way, on "12+" now and on "12+3" afterwards.

The plus and minus keys use containsSymbol to choose between evaluating and starting an expression. With operatorIndex in that test, "-5" is a plain number, so firstNumber becomes -5 and the operator is appended, while "-5-3" still goes to calculate. If containsSymbol already ignores the first position, nothing changes there; if it doesn't, this stops a single negative number from being evaluated as if it were an expression. The replacement of a trailing opposite operator stays in front of that test, so "-5+" followed by minus still becomes "-5-".

The helpers belong here as private static methods, because they are pure string questions and depend on nothing in the fragment. BookkeepingFragment builds this listener with new CalculatorKeyClickListener(this), and that constructor is unaffected. Two neighbours deserve a look: canAppendInput may limit digits with a split of its own, and calculate must read "-5-3" with the same idea of the sign. I would leave both as they are and keep this to the keys.

Tests should press keys against a starting text and check the resulting text. The ones that matter are zero on "-5-0" and "-0", point on "-5-" and "-1.5-2", plus on "-5", and save on "-8" and "-5-". Beside them I would pin the positive counterparts, "12-", "12-0", "3.5+" and "3.5+2", so that the shared rule cannot drift away from today's results for ordinary amounts.

@@ -6,6 +6,8 @@
  * type, remarks, uploaded image name, calendar and selected category. Depending on the activity's
  * billBean and typeAct, that bill is added, added again from an opened bill, or updated in place,
  * and control then moves to home, to a stored callback, or back to the caller.
+ * An expression holds at most two operands. A minus in its first position is the sign of the left
+ * operand and is never taken for the operator.
  */
 package com.jaldevik.bookkeeping.ui.bookkeeping;
 
@@ -68,36 +70,11 @@
                     }
                     fragment.amountText.setText(amountStr);
                 }
-                // Zeros are limited per operand: a bare 0 is not extended, so 0 stays 0 and 12-0
-                // does not become 12-00.
-                if (fragment.canAppendInput(amountStr)) {
-                    if (fragment.containsSymbol(amountStr, "-")) {
-                        // split drops a trailing empty part, so "12-" gives one element and a zero
-                        // may follow the operator, while "12-0" gives ["12","0"] and blocks
-                        // another zero.
-                        String[] split = amountStr.split("-");
-                        if (split.length >= 2) {
-                            if (!split[1].equals("0")) {
-                                fragment.appendZero(fragment.amountText, amountStr);
-                            }
-                        } else {
-                            fragment.appendZero(fragment.amountText, amountStr);
-                        }
-                    } else if (fragment.containsSymbol(amountStr, "+")) {
-                        // The plus sign is escaped because split takes a regular expression.
-                        String[] split = amountStr.split("\\+");
-                        if (split.length >= 2) {
-                            if (!split[1].equals("0")) {
-                                fragment.appendZero(fragment.amountText, amountStr);
-                            }
-                        } else {
-                            fragment.appendZero(fragment.amountText, amountStr);
-                        }
-                    } else {
-                        if (!amountStr.equals("0")) {
-                            fragment.appendZero(fragment.amountText, amountStr);
-                        }
-                    }
+                // Zeros are limited per operand: a bare 0 is not extended, so 0 stays 0 and
+                // neither 12-0 nor -5-0 gets a second zero. After a trailing operator the current
+                // operand is empty, so a first zero may follow.
+                if (fragment.canAppendInput(amountStr) && !currentOperand(amountStr).equals("0")) {
+                    fragment.appendZero(fragment.amountText, amountStr);
                 }
                 break;
             case R.id.tab_1:
@@ -131,26 +108,10 @@
                 break;
             case R.id.tab_point:
                 // A point is added only when the operand being typed has none yet, and never
-                // directly after an operator. "3.5+" splits to ["3.5"] and is refused, "3.5+2"
-                // becomes "3.5+2.", and a plain "12" becomes "12.".
-                if (fragment.containsSymbol(amountStr, "-")) {
-                    String[] split = amountStr.split("-");
-                    if (split.length >= 2) {
-                        if (!split[1].contains(".")) {
-                            fragment.appendInput(fragment.amountText, amountStr, ".");
-                        }
-                    }
-                } else if (fragment.containsSymbol(amountStr, "+")) {
-                    String[] split = amountStr.split("\\+");
-                    if (split.length >= 2) {
-                        if (!split[1].contains(".")) {
-                            fragment.appendInput(fragment.amountText, amountStr, ".");
-                        }
-                    }
-                } else {
-                    if (!amountStr.contains(".")) {
-                        fragment.appendInput(fragment.amountText, amountStr, ".");
-                    }
+                // directly after an operator. "3.5+" and "-5-" are refused, "3.5+2" becomes
+                // "3.5+2.", "-1.5-2" becomes "-1.5-2.", and a plain "12" becomes "12.".
+                if (!endsWithOperator(amountStr) && !currentOperand(amountStr).contains(".")) {
+                    fragment.appendInput(fragment.amountText, amountStr, ".");
                 }
                 break;
             case R.id.tab_delete:
@@ -188,10 +149,9 @@
                     // saved.
                     if (ScreenUtil.notDoubleClick())
                         return;
-                    // A trailing operator is removed before parsing, so "12+" becomes "12".
-                    if (fragment.containsSymbol(amountStr, "-")) {
-                        amountStr = amountStr.substring(0, amountStr.length() - 1);
-                    } else if (fragment.containsSymbol(amountStr, "+")) {
+                    // A trailing operator is removed before parsing, so "12+" becomes "12" and
+                    // "-5-" becomes "-5". A leading minus is a sign, so "-8" is parsed whole.
+                    if (endsWithOperator(amountStr)) {
                         amountStr = amountStr.substring(0, amountStr.length() - 1);
                     }
                     // A bare ".", "-" or "-." cannot be parsed as a number, so saving stops here.
@@ -333,7 +293,7 @@
                         fragment.firstNumber = Double.valueOf(amountStr);
                         fragment.amountText.setText(amountStr);
                         fragment.amountText.append("-");
-                    } else if (fragment.containsSymbol(amountStr, "-") || fragment.containsSymbol(amountStr, "+")) {
+                    } else if (operatorIndex(amountStr) != -1) {
                         fragment.calculate(amountStr);
                     } else {
                         // A plain number such as "12" stores 12 as the left operand and is shown
@@ -352,7 +312,7 @@
                         fragment.firstNumber = Double.valueOf(amountStr);
                         fragment.amountText.setText(amountStr);
                         fragment.amountText.append("+");
-                    } else if (fragment.containsSymbol(amountStr, "-") || fragment.containsSymbol(amountStr, "+")) {
+                    } else if (operatorIndex(amountStr) != -1) {
                         fragment.calculate(amountStr);
                     } else {
                         fragment.firstNumber = Double.valueOf(amountStr);
@@ -370,4 +330,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the operator between the two operands, or -1 when the expression is
+     * a single number. The search starts at the second character, because a minus in first
+     * position is a sign: "-5" gives -1 and "-5-3" gives 2.
+     */
+    private static int operatorIndex(String expression) {
+        for (int i = 1; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the right operand is still missing, as in "12+" or "-5-". A lone "-" is only
+     * a sign and does not count.
+     */
+    private static boolean endsWithOperator(String expression) {
+        int index = operatorIndex(expression);
+        return index != -1 && index == expression.length() - 1;
+    }
+
+    /**
+     * Returns the operand being typed, without the sign of a left operand: "-1.5-2" gives "2",
+     * "12+" gives an empty string and "-5" gives "5".
+     */
+    private static String currentOperand(String expression) {
+        int index = operatorIndex(expression);
+        if (index != -1) {
+            return expression.substring(index + 1);
+        }
+        return expression.startsWith("-") ? expression.substring(1) : expression;
+    }
 }
